The followed-experts screen handles its football and basketball tabs with separate copies of the same code. Title building, showing a red dot and clearing one are each spelled out per sport, and the clearing steps exist in two handlers as well. A correction to one copy can easily miss the others, leaving a tab whose dot never clears or clears the wrong category. Please have both tabs go through the same handling, with the values that differ kept together. Titles, counts, stored preference names, dot behaviour and cleared categories must stay exactly as they are today.

The red-dot state lives in two booleans, footballDotShown and basketballDotShown, and every piece of code that touches a dot has to pick the right one by hand. That choice is tied to three other values that must agree with it: the tab index given to tab_layout, the category given to RedDotManager and the preference key the dot is read from. Nothing links the four together except careful typing, repeated in each branch.

The clearing sequence shows the cost best. It hides the message, resets the flag and calls clearCategoryDot, and it is written four times: twice in onPageSelected and twice in readRedDot. If I wanted to alter that sequence I would have to find all four copies, and a mismatch such as hideMsg(1) next to clearCategoryDot(1) would compile and look plausible in review.

The other two spots have the same shape. requestExpertCount reads a count per sport, compares it with zero and appends it in brackets, once for titles[0] and once for titles[1]. refreshRedDot has a logged-out branch that resets both tabs, then a show-or-hide block for football and a near-identical one for basketball. The only real differences are strings and an index.

So I want the tab position to be the single thing the code works with. The values that differ per sport go into three constant arrays, for titles, count keys and dot keys, each ordered by tab. The two booleans become one boolean array with the same index. The existing comment on the flags still describes each element correctly, so I keep it and only add that the index is the tab position.

I considered a small enum holding title, keys and category for each sport. It would read well, but it needs fields, a constructor and a lookup by position for what amounts to six strings. The category needs no storage at all: the comment in onPageSelected already says it is the page index plus one, and the literals agree, with page 0 clearing 1 and page 1 clearing 2. I compute it as position + 1 and say so where it happens.

Clearing becomes one private method, clearDot, taking a position. It returns early unless the flag at that position is set, and otherwise hides the message, resets the flag and notifies RedDotManager. I keep that order on purpose. The manager probably ends up triggering another dot refresh, and if that happens synchronously, the flag must already be false and not be overwritten after the refresh has set it.

The present branches quietly ignore any position other than 0 or 1, because neither condition matches. An array lookup would throw there instead, so clearDot checks the bounds first and does nothing outside them. I don't expect such a position from a two-page pager, but the tolerance is there today, and losing it in a restructuring would be a needless change in behaviour.

Titles carry one trap. If requestExpertCount appended to the shared constant array, the suffix would pile up: with a football count of 3, the first event would give 足球专家(3) and the second 足球专家(3)(3). The method therefore starts from a clone of the constant array on every event, which matches the fresh array literal it builds now. The list handed to pagerAdapter is also backed by that copy, so nothing the adapter does to it can reach the constants.

Take a logged-in user with exp_football_count at 3 and exp_basketball_count at 0. The present lines set titles[0] to 足球专家(3) and leave titles[1] as 篮球专家. The loop reads the same keys in the same order, appends (3) at index 0 and skips index 1 because the count is zero, so the tab bar receives the same two strings. Logged out, the loop never runs and both titles stay plain, as they do now.

Now the dots, with exp_football_dot true and exp_basketball_dot false. Today refreshRedDot calls showDot(0) and setMsgMargin(0, 0, 0), sets footballDotShown, then calls hideMsg(1) and leaves the other flag false. The loop makes those same calls and leaves the array as true, false. If an ExpertFirstReadRedDotEvent then arrives on page 0, both versions call hideMsg(0) and clearCategoryDot(1) once; a second event finds the flag false and does nothing.

The logged-out case folds into the same loop. I ask AppCommonUtil once, before the loop, and a tab's dot shows only when the user is logged in and its stored flag is true. Because the login test comes first in that condition, the preferences are not read for a logged-out user, which matches the early return today. Both tabs then go through hideMsg and both flags end up false.

From outside, nothing should be noticeable. ExpPaperAdapter creates the fragment through its no-argument constructor, and that keeps working because I add no constructor. refreshRedDot stays public with the same signature, the subscriber methods keep their event parameters, and the flags being replaced are private. The preference keys are copied exactly, since stored values depend on them.

A test should pin the pairing of index, key and category, because that is what this restructuring could get wrong. Storing only the basketball dot, refreshing and selecting page 1 should give one hideMsg(1) after the refresh and one clearCategoryDot(2), with no call for category 1. Selecting page 0 in that state should clear nothing. Sending two count events in a row should leave the titles with a single bracketed number.

This does not make a third sport free. The pages themselves come from ExpertFollowAdapter, and any other code that chooses a page by number would still have to be checked. What it does give is one place for the strings and one implementation of each dot operation, so a later correction to how dots are shown or cleared applies to both tabs at once.

@@ -49,6 +49,11 @@
  */
 public class ExpertFollowFragment extends BaseFragment implements Identifiable {
 
+    //每个 tab 对应的标题、数量和红点的存储 key，下标为 tab 位置  0:足球，1:篮球
+    private static final String[] TITLES = {"足球专家", "篮球专家"};
+    private static final String[] COUNT_KEYS = {"exp_football_count", "exp_basketball_count"};
+    private static final String[] DOT_KEYS = {"exp_football_dot", "exp_basketball_dot"};
+
     ViewPager2 viewpager;
 
     CommonTabLayout tab_layout;
@@ -58,15 +63,13 @@
     //Lambda 方式调用 onRedirectEvent
     private final Observer<MessageRedirectPageEvent1> redirectObserver = event -> onRedirectEvent(event);
 
-    //记录足球、篮球红点显示状态
-    private boolean footballDotShown = false;
-
     /**
+     * 记录足球、篮球红点显示状态，下标为 tab 位置
      * Each dot flag is true only while refreshRedDot has shown that tab's dot and nothing has
      * cleared it since. Every clearing path checks the flag first, so clearCategoryDot runs once
      * per shown dot.
      */
-    private boolean basketballDotShown = false;
+    private final boolean[] dotShown = new boolean[TITLES.length];
 
     //记录当前的tab  0:足球，1:篮球
     private int currentTab = 0;
@@ -131,17 +134,8 @@
                 //记录当前的tab  0:足球，1:篮球
                 currentTab = position;
 
-                if (position == 0 && footballDotShown) {
-                    //如果显示了足球的红点，则清除该红点
-                    tab_layout.hideMsg(0);
-                    footballDotShown = false;
-                    RedDotManager.clearCategoryDot(1);//足球
-                } else if (position == 1 && basketballDotShown) {
-                    //如果显示了籃球的红点，则清除该红点
-                    tab_layout.hideMsg(1);
-                    basketballDotShown = false;
-                    RedDotManager.clearCategoryDot(2);//篮球
-                }
+                //如果该页显示了红点，则清除该红点
+                clearDot(position);
             }
 
             @Override
@@ -168,38 +162,34 @@
             return;
         }
 
-        //如果当前是足球并且有足球的红点，则清除红点
-        if (viewpager.getCurrentItem() == 0) {
-            if (footballDotShown) {
-                // 清除足球的红点
-                tab_layout.hideMsg(0);
-                footballDotShown = false;
-                RedDotManager.clearCategoryDot(1);//足球
-            }
-        } else if (viewpager.getCurrentItem() == 1) {
-            if (basketballDotShown) {
-                // 清除籃球的红点
-                tab_layout.hideMsg(1);
-                basketballDotShown = false;
-                RedDotManager.clearCategoryDot(2);//篮球
-            }
-        }
+        //如果当前页有红点，则清除红点
+        clearDot(viewpager.getCurrentItem());
+    }
+
+    /**
+     * 清除指定 tab 的红点，没有显示红点或位置无效时不处理
+     */
+    private void clearDot(int position) {
+        if (position < 0 || position >= dotShown.length || !dotShown[position]) {
+            return;
+        }
+        tab_layout.hideMsg(position);
+        dotShown[position] = false;
+        // The category is the tab position plus one: 1 足球, 2 篮球.
+        RedDotManager.clearCategoryDot(position + 1);
     }
 
     @Subscribe
     public void requestExpertCount(ExpRedDotEvent event) {
         // Titles start plain. For a logged-in user, each one gains its stored count in brackets
         // when that count is non-zero: a football count of 3 gives 足球专家(3), while 0 leaves 足球专家.
-        String[] titles = {"足球专家", "篮球专家"};
+        String[] titles = TITLES.clone();
         if (AppCommonUtil.isLoggedIn()) {
-            int footballCount = PrefUtil.getInt("exp_football_count", 0);
-            if (0 != footballCount) {
-                titles[0] = "足球专家" + "(" + footballCount + ")";
-            }
-
-            int basketballCount = PrefUtil.getInt("exp_basketball_count", 0);
-            if (0 != basketballCount) {
-                titles[1] = "篮球专家" + "(" + basketballCount + ")";
+            for (int i = 0; i < titles.length; i++) {
+                int count = PrefUtil.getInt(COUNT_KEYS[i], 0);
+                if (0 != count) {
+                    titles[i] += "(" + count + ")";
+                }
             }
         }
         // The tab data is replaced and the bar redrawn before the dots are re-applied from the
@@ -211,35 +201,19 @@
     }
 
     public void refreshRedDot() {
-        // 未登录时隐藏红点
-        if (!AppCommonUtil.isLoggedIn()) {
-            tab_layout.hideMsg(0);
-            tab_layout.hideMsg(1);
-            footballDotShown = false;
-            basketballDotShown = false;
-            return;
-        }
-
-        boolean expFootballDot = PrefUtil.getBoolean("exp_football_dot", false);
-        // setMsgMargin sets this tab's dot offsets to 0, 0, and the flag records that the dot is
-        // showing so it can be cleared once.
-        if (expFootballDot) {
-            tab_layout.showDot(0);
-            tab_layout.setMsgMargin(0, 0, 0);
-            footballDotShown = true;
-        } else {
-            tab_layout.hideMsg(0);
-            footballDotShown = false;
-        }
-
-        boolean expBasketballDot = PrefUtil.getBoolean("exp_basketball_dot", false);
-        if (expBasketballDot) {
-            tab_layout.showDot(1);
-            tab_layout.setMsgMargin(1, 0, 0);
-            basketballDotShown = true;
-        } else {
-            tab_layout.hideMsg(1);
-            basketballDotShown = false;
+        boolean loggedIn = AppCommonUtil.isLoggedIn();
+        for (int i = 0; i < dotShown.length; i++) {
+            // 未登录时隐藏红点
+            boolean show = loggedIn && PrefUtil.getBoolean(DOT_KEYS[i], false);
+            // setMsgMargin sets this tab's dot offsets to 0, 0, and the flag records whether the
+            // dot is showing so it can be cleared once.
+            if (show) {
+                tab_layout.showDot(i);
+                tab_layout.setMsgMargin(i, 0, 0);
+            } else {
+                tab_layout.hideMsg(i);
+            }
+            dotShown[i] = show;
         }
     }
 
